Rows in the home screen's trend list can only react to a plain tap. The screen has no way to react when a user presses and holds a row, for example to offer extra actions on that entry. The adapter should let the screen register a long-press handler next to the existing tap handler. That handler receives the held view and the row position, and it decides whether the press is consumed. Screens that never register one must behave exactly as today. That means no long-press feedback, and the existing tap handling stays the same.

Today the adapter holds one listener, `mItemClickListener`, and copies it into every `ViewHolder` it creates in `initViewHolder`. The two-argument holder constructor stores it and registers the holder as the row view's `OnClickListener`. `onClick` forwards the tapped view and `getPosition()` to the listener when one was given. Nothing else is wired to the row view, so a press and hold has no hook the screen can use. The home fragment only calls `setItemClickListener` after building the adapter, so tap handling is the only interaction it can attach.

What I want is a second, independent hook for a long press, shaped like the first one. The screen registers it on the adapter, and the adapter hands it to each holder it builds. The holder forwards the held view and the position. The natural shape is a nested interface beside `MyItemClickListener`, a field beside `mItemClickListener`, and a setter beside `setItemClickListener`. Callers then meet the same pattern they already use for taps.

The callback returns a boolean, which the click callback does not. Android's `View.OnLongClickListener` returns whether the long press was consumed, and that value decides whether a click follows when the finger lifts. If the adapter swallowed that decision, the screen could not choose between "handle the hold and suppress the tap" and "observe the hold but still let the tap go through". So `onItemLongClick(View, int)` returns the value, and the holder's `onLongClick` passes it straight back to the framework.

There is an alternative. The holder could read the adapter's current listeners at tap time, because it is a non-static inner class and can reach the outer fields. That would change how the existing tap listener behaves. The class comments describe the copy-at-creation rule in three places, and rewriting that rule is a separate decision from adding long presses. So I keep the long-press listener on the same rule: it is read in `initViewHolder` and copied into the holder. Its field comment and setter comment say so plainly, so nobody expects a late `setItemLongClickListener` call to reach rows that already exist. The file header also describes only the click listener being handed over at creation, so I extend that sentence to cover both listeners.

The main edge case is a screen that never sets a long-press listener, which is what the home fragment does today. Calling `setOnLongClickListener` on a view makes it long-clickable. That alone can change the feel of the row: haptic feedback, and the press being treated as a long press rather than ending as a tap. To keep such screens exactly as they are, the holder registers itself as the long-press handler only when the listener it received is non-null. With a null listener, the row view gets only `setOnClickListener(this)`, as now. As a second line of defence, `onLongClick` returns false when `mLongListener` is null, so the press is never consumed by accident.

For the constructors, I keep the existing `ViewHolder(View, MyItemClickListener)` signature and make it delegate to a new three-argument constructor with a null long-press listener. That way any code that builds a holder with two arguments still gets a tap-only row. The delegating call goes through `this(...)`, so `super(itemView)` still runs exactly once. Whatever `BaseRecyclerViewHolder` does in its constructor, probably calling `initView`, happens before the listeners are stored, just as it does now. The protected one-argument constructor stays untouched and still builds rows that ignore both taps and holds. `initViewHolder` switches to the three-argument form and passes both fields.

The position passed to the long-press callback comes from `getPosition()`, the same call `onClick` uses. A screen that receives both callbacks for the same row then gets the same index from each. Switching either to another position accessor would be a separate change with its own consequences for taps, and this feature does not need it.

Here is a concrete case. The fragment sets only a tap listener, and the user holds the third row. Today the holder has no long-press handler and the view is not long-clickable. After the change the same is true, because the held row's holder got a null long-press listener and never registered itself. The tap listener still receives position 2 on a plain tap. Now suppose the fragment also calls `setItemLongClickListener` before the list builds its rows, with a handler that returns true. Holding the third row calls `onItemLongClick(view, 2)`. The true result is handed back to the framework, so no `onItemClick` follows on release. If the handler returns false instead, the hold is reported but not consumed, and the normal tap path probably still runs.

The class declaration of `ViewHolder` gains `View.OnLongClickListener` next to `View.OnClickListener`. It also gets a `mLongListener` field next to `mListener`. No imports are needed: `View` is already imported and the new interface is nested in the adapter. `dealView` is untouched, because the images and the title have nothing to do with input handling. The public names the fragment uses, `MyItemClickListener`, `setItemClickListener` and the constructor, keep their exact signatures, so the existing call site compiles and behaves as before.

A test should pin down three things. First, a holder built with a null long-press listener leaves its item view not long-clickable, and `onLongClick` on it returns false. Second, with a listener that returns true, `onLongClick` returns true and the listener sees the holder's position. With one that returns false, the false result comes back unchanged. Third, setting the long-press listener after a holder was created does not affect that holder, which matches the documented copy-at-creation rule and the tap listener's existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen's trend entries into a RecyclerView, each row showing a background image,
- * a round image and a title. The item click listener is handed to each ViewHolder when the holder
- * is created. The holder then forwards taps to it with the tapped view and the holder's position.
+ * a round image and a title. The item click listener and the optional long-press listener are
+ * handed to each ViewHolder when the holder is created. The holder then forwards taps and long
+ * presses to them with the touched view and the holder's position.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.adapter.sub;
 
@@ -25,6 +26,11 @@
      * builds its rows; holders made earlier keep whatever listener they were given, possibly null.
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * Read only when a holder is created, like the click listener above; rows built before
+     * setItemLongClickListener keep the long-press listener they were given, possibly null.
+     */
+    private MyItemLongClickListener mItemLongClickListener;
 
     public HomeXinchaoAdapter(Context context, List<HomeDataBean.DataBean.Newtide.DataList> list, int layoutId) {
         super(context, list, layoutId);
@@ -32,8 +38,8 @@
 
     @Override
     public BaseRecyclerViewHolder initViewHolder(View view) {
-        // Passes the listener as it is at this moment; a later change does not reach this holder.
-        return new ViewHolder(view, mItemClickListener);
+        // Passes both listeners as they are at this moment; a later change does not reach this holder.
+        return new ViewHolder(view, mItemClickListener, mItemLongClickListener);
     }
 
 
@@ -52,8 +58,9 @@
     }
 
 
-    class ViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
+    class ViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private MyItemClickListener mListener;
+        private MyItemLongClickListener mLongListener;
         private ImageView bg_iv;
         private ImageView circle_iv;
         private TextView title;
@@ -68,11 +75,25 @@
 
         /**
          * Registers the holder itself as the row's click handler so taps reach onClick below.
+         * Builds a row without a long-press listener.
          */
         public ViewHolder(View itemView, MyItemClickListener mListener) {
+            this(itemView, mListener, null);
+        }
+
+        /**
+         * Registers the holder itself as the row's click handler so taps reach onClick below, and as
+         * its long-press handler when a long-press listener is given. Without one the row is left
+         * not long-clickable, so a press and hold behaves as it did before.
+         */
+        public ViewHolder(View itemView, MyItemClickListener mListener, MyItemLongClickListener mLongListener) {
             super(itemView);
             this.mListener = mListener;
+            this.mLongListener = mLongListener;
             itemView.setOnClickListener(this);
+            if (mLongListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -89,11 +110,29 @@
                 mListener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the view's default handling runs.
+            if (mLongListener != null) {
+                return mLongListener.onItemLongClick(v, getPosition());
+            }
+            return false;
+        }
     }
 
     //define interface
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
+
+    }
+
+    //define long-press interface
+    public interface MyItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, so no click follows it.
+         */
+        boolean onItemLongClick(View view, int position);
 
     }
 
@@ -105,4 +144,12 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Affects only holders created after this call, because each holder copies the listener when
+     * it is built. Rows built while no long-press listener was set stay not long-clickable.
+     */
+    public void setItemLongClickListener(MyItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
 }
